The tables page of the schema transport wizard keeps count of how many tables are selected, but never shows it. Once the name filter narrows the list, tables that are still selected drop out of sight, and the user can easily transport more than the rows on screen suggest.

Please show below the table list how many of all tables are selected, and, when some of those are filtered out of view, how many. The line should follow every change of selection or filter, and stay empty until the list is loaded. Selection, filtering and saving must behave as before.

The page already has the number a user needs. The field m_CntChecked is documented as the number of selected table names in the viewer when no filter applies, so it counts over the whole schema and not over the rows on screen. Nothing near it puts that number in front of the user. After a check mark changes, or after one of the other controls is used, the visible reaction at the end of the handler is a call to updateButtons on the wizard container, which only enables or disables buttons.

That is tolerable while every table is displayed, although counting ticks in a long list is tedious. It becomes misleading under the filter. A filtered viewer holds only the matching rows, while the count still includes the others. Somebody who sees five ticked rows can reasonably believe that five tables are about to be transported, when the selection is far larger.

Take a schema of 40 tables, all selected, with a pattern that leaves 5 rows. Today m_CntChecked is 40 and the page shows five ticked rows, with no hint of the other 35. With the new line the page reads "40 of 40 tables selected, 35 of them hidden by the filter". If the user then unticks one of the five, the count becomes 39, four ticked rows remain in view, and the text turns into "39 of 40 tables selected, 35 of them hidden by the filter". Without a filter the line is shorter: three tables with one unticked give "2 of 3 tables selected".

I take the hidden number as the difference between m_CntChecked and the number of checked elements the viewer reports. CheckboxTableViewer.getCheckedElements goes through the items that are really in the table, so filtered rows are absent from it, and the subtraction leaves exactly the selected ones that are out of view. The alternative is to walk all names and ask for each whether it passes the filter. That would repeat the filter's decision in the page and would need care whenever the filter is switched off. The viewer already knows what it shows, so I ask it.

Another possibility is to narrow Select All and Deselect All to the visible rows. That would change what existing buttons do, and people may rely on it, so I leave it alone. Showing the count addresses the uncertainty itself: whatever those buttons touch, the line says what the selection amounts to afterwards.

The order of calls matters, because the difference is only right once the ticks and the count agree. For that reason the refresh of the line sits at the end of checkStateChanged and at the end of handleEvent, just before updateButtons, when the branches above have finished their work. One call at the end of handleEvent also serves the two push buttons, the filter check box and the filter text together, so a later branch cannot easily forget it. The text field's events before the text changes pass through there too and merely write the same text again, which is harmless.

The third place is setTableViewerContent. The wizard calls it after it updates the table names with the page's filter string, so a filter may well be active at that moment. The loop there marks every entry of m_bChecked as true, and the line must therefore start at the full count, with a hidden part if the filter still applies. I refresh it after m_bViewerContentSet becomes true, since that flag decides whether there is anything to report. Before that the line is empty; a claim such as "0 of 0 tables selected" would only confuse.

With nothing selected the text is "0 of 40 tables selected", and the hidden part is left out because the difference is zero. That is useful too, as it puts a visible reason beside whatever state the wizard buttons take. The same test for a positive difference keeps the filter from being mentioned when all selected rows are in view, even if unselected ones are filtered out.

The label goes below the table area and fills the width, so the longer wording has room when the hidden part appears after layout. It does not grab vertical space, which stays with the table. I write the text as a literal, as the "Deselect All" button beside it does, which keeps the whole feature in this class. The public methods that the wizard uses keep their signatures, and the new method only reads the selection state.

A test should pin down the wording in four situations: before the content is set, after it is set with everything selected, with a filter that hides selected tables, and after deselecting everything. It should also untick a visible row under a filter and see the total fall by one while the hidden number stays, then switch the filter off and see the hidden part disappear.

@@ -112,6 +112,12 @@
 	private int m_CntChecked = 0;
 
 	/**
+	 * Displays the number of selected tables, including those which are 
+	 * currently hidden by the filter.
+	 */
+	private Label m_labelSelection = null;
+
+	/**
 	 * Used to posses the state of setting contents to {@link #m_Viewer}.
 	 */
 	private boolean m_bViewerContentSet = false;
@@ -259,6 +265,15 @@
 		m_buttonDeselectAll.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		/**
+		 * Selection summary part.
+		 */
+		m_labelSelection = new Label(container, SWT.NONE);
+		// Fills the whole width, so that the longer text shown for a filtered list fits without a
+		// new layout.
+		m_labelSelection.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		updateSelectionLabel();
+
+		/**
 		 * Set object's reference to maintained control.
 		 */
 		setControl(container);
@@ -381,6 +396,9 @@
 			}
 		}
 
+		// The check marks and the count are both up to date here.
+		updateSelectionLabel();
+
 		// Lets the container re-evaluate isPageComplete and enable or disable Finish and Next.
 		m_Wizard.getContainer().updateButtons();
 	}
@@ -447,6 +465,9 @@
 			}
 		}
 
+		// Each of the actions above may change the selection or the displayed rows.
+		updateSelectionLabel();
+
 		// Update button states in Wizard Container Page (this wizard page)
 		// based on the page status
 		m_Wizard.getContainer().updateButtons();
@@ -472,6 +493,30 @@
 		}
 
 		m_bViewerContentSet = true;
+
+		updateSelectionLabel();
+	}
+
+	/**
+	 * Displays in {@link #m_labelSelection} how many of all tables are selected and, 
+	 * if there are any, how many of the selected ones are hidden by the filter. 
+	 * The label stays empty until the content of {@link #m_Viewer} is set.
+	 */
+	private void updateSelectionLabel() {
+		if (false == m_bViewerContentSet) {
+			m_labelSelection.setText("");
+			return;
+		}
+
+		// m_CntChecked covers all tables, whereas the viewer reports only the checked rows it
+		// displays; the difference is the number of selected tables that are filtered out.
+		int _cntHidden = m_CntChecked - m_Viewer.getCheckedElements().length;
+
+		String _text = m_CntChecked + " of " + m_TableNameCount + " tables selected";
+		if (_cntHidden > 0) {
+			_text += ", " + _cntHidden + " of them hidden by the filter";
+		}
+		m_labelSelection.setText(_text);
 	}
 
 	/**
